A ProgramInfoTable row records both remote addresses and downloaded file paths, but it cannot say which one to play or whether a recorded file still exists. It also offers no safe way to take newer course details into a stored unit without losing its download paths. A row should report whether its media and lrc are on disk, what to open for each, and whether the unit plays offline. It should accept newer details for the same unit only, keep paths and learner number, report changed addresses, and be able to forget a download. Table columns stay as they are.

ProgramInfoTable holds two descriptions of the same resource. resourceUrl and lrcUrl point at the remote copies, while mediaFilePath and lrcFilePath hold the paths recorded after a download. Today these are four independent strings, and the class says nothing about how they relate. Any code that plays a unit has to combine them by itself.

The obvious way to combine them is to treat a non-empty mediaFilePath as proof of a download. That is wrong as soon as the file disappears, because the string in the row does not change when someone clears storage or deletes the file. The row then still looks downloaded and the player gets a path that opens nothing, although a working resourceUrl sits in the same object.

The second gap concerns updates. unitNo is declared unique, and the class comment already says that an existing unit's row has to be updated rather than inserted again. It does not say how, and that matters because a newly fetched object probably carries only remote details. Its mediaFilePath and lrcFilePath are then the empty strings they are initialised with. If all of its values are written over the stored row, the record of the download is lost while the files stay on disk.

Both problems belong in this class, because it is the only place that owns both kinds of field. A helper elsewhere could do the same work, but it would need to know which fields are remote and which are local. That knowledge should sit next to the declarations, where someone adding a field will meet it. The program already looks up a row through findProgramByUnitNo, which returns a nullable ProgramInfoTable, so a caller can obtain the stored object to refresh.

For the local files I add hasLocalMedia and hasLocalLrc, both built on one private check, isUsableFile. It rejects a blank path, then requires an ordinary file with a length greater than zero. The length condition covers a download that created the file and failed before writing anything. It does not detect a partly written file. I could compare the length with resourceSize, but nothing in the class states the unit of that number, and a wrong guess would reject good downloads.

playbackSource and lrcSource then choose per resource: the local path if its file is usable, otherwise the remote address. Keeping the two decisions separate is deliberate, since a unit can have its media on disk and its lrc missing. Take a row with resourceUrl "remote-a", mediaFilePath "/files/a.mp4", and that file deleted. At present the row offers only the two strings, and code that trusts the non-empty path opens "/files/a.mp4" and fails. With the new function, hasLocalMedia returns false and playbackSource returns "remote-a". If the file exists and has content, playbackSource returns "/files/a.mp4".

canPlayOffline answers the question an offline screen asks. The media file must be usable, and the lrc file must be usable too unless lrcUrl is blank. Without that exception, a unit that has no lyrics could never count as complete. A freshly created object returns false, because its mediaFilePath is empty, and its playbackSource is the empty resourceUrl.

For updates I add refreshFrom, which is called on the stored row and receives the newer object. It copies the size, addresses, type, unit count, length, titles, course number, cover and lyric sketch, and it leaves mediaFilePath and lrcFilePath alone. Suppose the stored row has unitTitle "Old" and mediaFilePath "/files/a.mp4", and the fetched object has unitTitle "New" and an empty mediaFilePath. Copying everything would leave the title "New" and an empty path. refreshFrom leaves the title "New" and the path "/files/a.mp4".

userNo also stays as it is. It identifies a learner and does not describe the resource, and a fetched object may well not have it filled in. Overwriting it with an empty string would be the same kind of loss as overwriting a path. Its comment will say so, because someone reading refreshFrom could otherwise take the omission for a mistake.

The two objects must describe the same unit. If they do not, copying would put one unit's titles and addresses on top of another unit's files, and the result would look valid. I therefore use require, so a mismatch throws IllegalArgumentException before any field is assigned. Only callers of the new function can meet this exception.

A changed address raises the question of whether the download is stale. Clearing the paths automatically is tempting, but an address can change while the content stays the same, for example when files move to another server. That would discard a good download without asking. Instead refreshFrom returns true when resourceUrl or lrcUrl differs from the previous value, and the caller decides. The comparison has to happen before the assignments, otherwise it would always compare equal values. If the caller wants a new download, forgetDownload empties both paths, after which playbackSource and lrcSource fall back to the remote addresses.

None of this may alter the table. I add functions only and no properties with backing fields, because LitePal derives columns from fields. No existing column, default or unique constraint changes, and toString keeps its text. The no-argument constructor also remains, which matters because FlipOfflineCourseListActivity posts a plain ProgramInfoTable() as an event. The new functions change objects in memory only, so the caller still has to save the stored row, and the class comment will describe that sequence.

One side effect needs checking. The class is Serializable, and new public functions change the serial version that Java computes by default. That is harmless if instances are only passed between screens of a running app, which is probably the case. It would matter if serialized instances were kept in files across an app update, so that should be confirmed. The file checks also touch the disk, which is cheap for one row, but a long list should not repeat them on every redraw.

Tests can run on plain objects with temporary files. They should pin down that playbackSource returns the path for a file with content, and the remote address for a missing file, an empty file, a directory and a blank path. canPlayOffline needs cases with and without lrcUrl. For refreshFrom, the tests should check that every remote field is taken over, that both paths and userNo survive, that the result is false for equal addresses and true when either one differs, and that a different unitNo throws and leaves the row untouched. A last case should confirm that forgetDownload empties both paths.

@@ -1,11 +1,14 @@
 /*
  * Caches a course unit's playback resource as a LitePal row. It holds remote media and lrc URLs,
  * descriptive course and unit fields, and the local file paths recorded after download. The unique
- * annotation on unitNo limits the table to one row per unit. toString renders most fields as
+ * annotation on unitNo limits the table to one row per unit. The row also tells what to play,
+ * preferring a downloaded file that is still on disk over the remote URL, and it can take over
+ * newer course details without losing the recorded file paths. toString renders most fields as
  * readable multi-line text.
  */
 package com.zalravia.library_model.db
 
+import java.io.File
 import java.io.Serializable
 
 import org.litepal.annotation.Column
@@ -15,6 +18,9 @@
  * Because unitNo is a unique column, inserting a second object with a unitNo already in the table
  * conflicts with the database constraint, so an existing unit's row has to be updated rather than
  * inserted again.
+ *
+ * To update it, load the stored row, pass the newly fetched object to [refreshFrom] and save the
+ * stored row. That way the local file paths of the stored row are kept.
  */
 class ProgramInfoTable() : LitePalSupport(),Serializable{
 
@@ -25,7 +31,7 @@
     var resourceSize = 0
 
     /**
-     * 视频地址
+     * 视频地址（远程），播放时请使用 [playbackSource]
      */
     @Column(defaultValue = "")
     var resourceUrl: String = ""
@@ -37,13 +43,13 @@
     var unitNo: String = ""
 
     /**
-     * 学习者编号
+     * 学习者编号，[refreshFrom] 不会修改它
      */
     @Column(defaultValue = "")
     var userNo: String = ""
 
     /**
-     * lrc文件地址
+     * lrc文件地址（远程），读取时请使用 [lrcSource]
      */
     @Column(defaultValue = "")
     var lrcUrl: String = ""
@@ -97,16 +103,77 @@
     var lrcSketch: String = ""
 
     /**
-     * 下载资源过后返回的路径
+     * lrc文件下载过后返回的本地路径，文件是否仍存在请用 [hasLocalLrc] 判断
      */
     @Column(defaultValue = "")
     var lrcFilePath: String = ""
 
     /**
-     * 下载资源过后返回的路径
+     * 视频下载过后返回的本地路径，文件是否仍存在请用 [hasLocalMedia] 判断
      */
     @Column(defaultValue = "")
     var mediaFilePath: String = ""
+
+    /**
+     * Tells whether the downloaded media file is still on disk. The file can be deleted while
+     * [mediaFilePath] stays set, so the path alone does not prove a download.
+     */
+    fun hasLocalMedia(): Boolean = isUsableFile(mediaFilePath)
+
+    /**
+     * The same check as [hasLocalMedia], for the lrc file.
+     */
+    fun hasLocalLrc(): Boolean = isUsableFile(lrcFilePath)
+
+    /**
+     * What a player should open: the local media file if it is usable, otherwise [resourceUrl].
+     */
+    fun playbackSource(): String = if (hasLocalMedia()) mediaFilePath else resourceUrl
+
+    /**
+     * Where to read the lyrics: the local lrc file if it is usable, otherwise [lrcUrl].
+     */
+    fun lrcSource(): String = if (hasLocalLrc()) lrcFilePath else lrcUrl
+
+    /**
+     * True when the unit needs no network: its media file is on disk, and so is its lrc file
+     * unless the unit has no lrc at all.
+     */
+    fun canPlayOffline(): Boolean = hasLocalMedia() && (lrcUrl.isBlank() || hasLocalLrc())
+
+    /**
+     * Takes over the remote details of [latest], which must describe the same unit. The local file
+     * paths and userNo are kept. Only this object changes; the caller has to save it.
+     *
+     * Returns true when the media or lrc URL changed. The downloaded files may then be outdated,
+     * and the caller can drop them with [forgetDownload].
+     */
+    fun refreshFrom(latest: ProgramInfoTable): Boolean {
+        require(latest.unitNo == unitNo) {
+            "Cannot refresh unit $unitNo from unit ${latest.unitNo}"
+        }
+        val urlChanged = latest.resourceUrl != resourceUrl || latest.lrcUrl != lrcUrl
+        resourceSize = latest.resourceSize
+        resourceUrl = latest.resourceUrl
+        lrcUrl = latest.lrcUrl
+        resourceType = latest.resourceType
+        unitNum = latest.unitNum
+        resourceLength = latest.resourceLength
+        unitTitle = latest.unitTitle
+        courseNo = latest.courseNo
+        courseTitle = latest.courseTitle
+        courseCoverPic = latest.courseCoverPic
+        lrcSketch = latest.lrcSketch
+        return urlChanged
+    }
+
+    /**
+     * Empties both local paths, so that the remote URLs are used again. Files are not deleted.
+     */
+    fun forgetDownload() {
+        mediaFilePath = ""
+        lrcFilePath = ""
+    }
 
     /**
      * Builds the text by plain concatenation: an opening brace, a blank line, one " name:value"
@@ -133,4 +200,13 @@
                 " mediaFilePath:" + mediaFilePath + "\n" +
                 "}"
     }
+
+    /**
+     * An empty file counts as missing, because a failed download can leave one behind.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        if (path.isBlank()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 }
